A product carries a retail price and quantity-based price tiers, but nothing says what one unit costs at a given order quantity. Let callers ask the product for that, falling back to the retail price below every tier, so screens need not each work it out.

The class comment says it plainly: the retail price and the Num and Money tiers sit side by side as plain fields, and nothing relates them. Anyone who wants the unit price for a quantity has to fetch the tiers, search them and remember the fallback. The edit-price screen already reads both the retail price and the tier list from this object, so the data is at hand and only the rule is missing.

I put the rule on the product itself, because it needs both RetailPrice and MixedPrices and neither a tier nor a caller holds both naturally. I read Num as the smallest quantity at which a tier applies; that is the probable meaning of a quantity-based tier, but it should be checked against whatever supplies the data. The method takes the quantity as an argument rather than adding up SKU quantities, since those are probably stock figures and not what a buyer orders.

Take a RetailPrice of 10.0 with tiers of Num 10 at 8.0 and Num 3 at 9.0, in that order. Today a caller gets only those raw values. With the new method, quantity 2 gives 10.0, quantity 5 gives 9.0 and quantity 10 gives 8.0, because the bound is inclusive. I compare Num values instead of stopping at the first match, as nothing in the setter sorts the list. A product whose tier list is null or empty simply costs its retail price. If two tiers share a Num, the earlier one wins.

Money is returned as the tier holds it, with no rounding, so display formatting stays with the caller. The class comment must change too, since its claim about the tiers and RetailPrice stops being true, while the part about SKU quantities still holds. Tests should pin a quantity just below, exactly at and above a tier's Num, tiers in descending order, and the null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's id, name and retail price together with its SKU list and its quantity-based
  * price tiers, each tier a Num and Money pair. Everything is a plain field set and read through
- * accessors. Nothing here relates the tiers to RetailPrice or to the SKU quantities.
+ * accessors, except getPriceForQuantity, which picks between RetailPrice and the tiers. Nothing
+ * here relates the tiers to the SKU quantities.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -57,6 +58,22 @@
 
     public void setMixedPrices(List<MixedPricesBean> MixedPrices) {
         this.MixedPrices = MixedPrices;
+    }
+
+    /**
+     * Unit price when ordering the given quantity: the Money of the tier with the highest Num not
+     * above quantity, whatever order the tiers are in, or RetailPrice when no tier is reached.
+     */
+    public double getPriceForQuantity(int quantity) {
+        MixedPricesBean best = null;
+        if (MixedPrices != null) {
+            for (MixedPricesBean tier : MixedPrices) {
+                if (tier.getNum() <= quantity && (best == null || tier.getNum() > best.getNum())) {
+                    best = tier;
+                }
+            }
+        }
+        return best == null ? RetailPrice : best.getMoney();
     }
 
     public static class ProductSkusBean {
